Simplify the screenshot sharing code in the inverter charts screen. The two storage permissions are spelled out separately when asking for them and when handling the answer, the image path is built in two different ways, and whether the screenshot could be written is passed back through activity state that has to be reset on every share. These copies can drift apart. Each fact should be stated once, and the share dialog should always get the path of the very file that was written. Requested permissions, request code, dialogs and handling of failed writes must stay as they are.

The share flow has three pieces of knowledge that are each held in more than one spot: which permissions sharing needs, where the screenshot lives, and whether writing it worked. None of these is wrong in an obvious way today, but each has to be kept in step by hand. I want to settle all three together, because they meet in the same few private methods and a half-done cleanup would leave the flow harder to follow than before.

Permissions come first. checkPermissionByShare tests WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE with two nearly identical blocks, adding each missing one to a local list. onRequestPermissionsResult then names both again, this time with the comparison inverted to an equality with PERMISSION_GRANTED. If someone adds or drops a permission in one method and forgets the other, the app either asks for something it never verifies or refuses to share over something it never requested.

The two checks ask the same question from opposite sides: which of the required permissions are still missing? An array of the two names and a helper, missingSharePermissions, that returns the ungranted ones answers both. The request side passes that list on, and the result side only needs to know that it is empty. The array keeps WRITE before READ, so the names handed to requestPermissions keep their present order.

Take a device on API 23 or later where writing is granted and reading is not. Today the first block adds nothing, the second adds READ_EXTERNAL_STORAGE, the size is 1, and requestPermissions gets a one-element array with code 101. With the loop, WRITE is skipped, READ is collected, and the same one-element array goes out with the same code. If both are granted the list is empty and showShare runs straight away, as now.

The version test stays in checkPermissionByShare and does not move into the helper. Below API 23 the method must go to showShare without calling checkSelfPermission or requestPermissions, and having the guard directly around the requestPermissions call keeps that plain to a reader and to lint. The result handler calls checkSelfPermission without a guard today, and going through the helper leaves that unchanged. Returning early after the request also lets the two separate showShare calls collapse into one.

The number 101 gets a name, since it has to match between the request and the answer. Its value must not move: a test in the program calls onRequestPermissionsResult with a literal 101, the last requested permissions and two results of -1. In that case grantResults has length 2 but both permissions are presumably still denied, so the present condition fails on WRITE and the settings dialog appears. Under the new condition the missing list has two entries, is not empty, and the same dialog appears.

I keep the grantResults.length > 0 test in front of the permission check. An empty result array goes to the settings dialog today even if the permissions happen to be held, and dropping the test because the helper seems to cover it would quietly change that. Deciding from grantResults alone is also tempting, but the current code asks the system for both permissions, including one that was granted earlier and so was not in the request, and that is the stronger check.

Next is the path. getImage writes to new File(path, "station_charts.jpg"), while showShare gives the dialog storagePath + "station_charts.jpg". These agree only when storagePath ends with a separator. It probably does, but nothing in these methods guarantees it, and the file name literal has to be kept equal in both. Building one File in showShare and using it both for writing and for setImagePath makes the agreement structural.

With a storagePath of /sdcard/shots/ both present forms give /sdcard/shots/station_charts.jpg, and so does getPath on the single File, so the dialog receives the same string. With /sdcard/shots the file is written to /sdcard/shots/station_charts.jpg today, but the dialog is told /sdcard/shotsstation_charts.jpg, which does not name that file. The new code gives /sdcard/shots/station_charts.jpg in both places. That is the only visible difference, and it arises only for a value without the trailing separator.

Then the outcome. The stream and the imageOpenFailed flag are fields, though both matter only during one call. The flag has to be cleared at the start of getImage so an old failure does not block a later share, and the stream field keeps pointing at the last closed stream: if a later open fails, that old stream is flushed and closed again, which is harmless but puzzling. A boolean result and a local stream remove the need to think about either.

I considered returning the File, or null on failure, but the unmounted case speaks against it. When external storage is not mounted nothing is written, yet the flag stays false and the dialog is still shown with the path. A null return there would suppress the dialog, so showShare would need to treat two kinds of nothing differently. With a boolean, only a failed open returns false, and the comment says outright that unmounted storage and close errors still count as true. Since the method now reports success and does not get anything, I call it saveScreenshot.

For the stream I use try-with-resources. FileNotFoundException from the constructor is caught first, printed, and turned into false; any other IOException, which here means closing, is printed and falls through to true. That matches the present two-stage handling. FileOutputStream does no buffering of its own, so the separate flush call does nothing that close leaves out. If compress throws an unchecked exception it still propagates, but the stream is closed on the way, which the present code skips.

The bitmap is still captured before the storage state is looked at, and the folder is still created when absent, now found through getParentFile of the file passed in. Because showShare builds that file from a folder and a name, it has a parent. The OnekeyShare object is still created before the screenshot is taken, so the order of effects in showShare is the same. The class comment describes the flag carrying the outcome back, so it has to describe the return value now.

A test should pin the request for both permissions in the order WRITE, READ with code 101, the request for just the missing one when the other is held, and the settings dialog for an empty result array. For the file, I would check that the path given to the dialog equals the one written, and that a share after a failed open still works. Making a directory named station_charts.jpg is a simple way to force that failure, and deleting it before the second share shows that no state survives.

@@ -3,9 +3,9 @@
  * share a screenshot of the screen. onCreate reads the serial, name, station id and report flag
  * from the launching intent, then initTab fills the fragment list that MyAdapter pages through. A
  * share click goes through checkPermissionByShare, which either requests storage permissions
- * (answered in onRequestPermissionsResult) or calls showShare directly. showShare has getImage
- * write the screenshot to a fixed file under the storage path and passes that path to the share
- * dialog, with the imageOpenFailed flag carrying the outcome back.
+ * (answered in onRequestPermissionsResult) or calls showShare directly. showShare has
+ * saveScreenshot write the screenshot to a fixed file under the storage path and, unless that
+ * reports a failure, passes the path of the same file to the share dialog.
  */
 package com.selsalio.cloudview.realtimemonitor.activity;
 
@@ -49,6 +49,18 @@
 import java.util.List;
 
 public class InverterChartsActivity extends BaseActivity {
+
+    /**
+     * Request code sent by checkPermissionByShare and checked in onRequestPermissionsResult.
+     */
+    private static final int SHARE_PERMISSIONS_REQUEST = 101;
+    /**
+     * Permissions needed to share a screenshot, in the order in which they are requested.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -140,34 +152,29 @@
     }
 
 
-    /**
-     * Stream for the screenshot file, opened and closed inside getImage.
-     */
-    private FileOutputStream out;
-    /**
-     * Set by getImage when the screenshot file can't be opened; showShare then shows no dialog.
-     */
-    private boolean imageOpenFailed;
-
     private void checkPermissionByShare() {
-        List<String> list = new ArrayList<>();
         //第一步：获取权限方法
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (list.size() != 0) {
-                // Request code 101 is the one onRequestPermissionsResult checks for.
-                requestPermissions(list.toArray(new String[list.size()]), 101);
-            } else {
-                showShare();
-            }
-        } else {
-            showShare();
-        }
+            List<String> missing = missingSharePermissions();
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), SHARE_PERMISSIONS_REQUEST);
+                return;
+            }
+        }
+        showShare();
+    }
+
+    /**
+     * Returns the entries of SHARE_PERMISSIONS that are not granted, in the same order.
+     */
+    private List<String> missingSharePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     //调用分享对话框
@@ -175,56 +182,46 @@
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // The image file is written before its path is given to the dialog.
-        getImage();
-        if (imageOpenFailed) {
+        File pic = new File(StoragePathUtils.getInstance().storagePath, "station_charts.jpg");
+        if (!saveScreenshot(pic)) {
             return;
         }
-        oks.setImagePath(StoragePathUtils.getInstance().storagePath + "station_charts.jpg");
+        oks.setImagePath(pic.getPath());
         oks.show(this);
     }
 
     /**
-     * Captures the activity as a bitmap and writes it as a JPEG at quality 90 to
-     * station_charts.jpg under the storage path, creating the folder if needed. Only a failure to
-     * open the file sets imageOpenFailed. Unmounted storage and close errors leave the flag false.
-     */
-    private void getImage() {
-        // Reset on each call so that an earlier failure does not block a later share.
-        imageOpenFailed = false;
+     * Captures the activity as a bitmap and writes it as a JPEG at quality 90 to the given file,
+     * creating its folder if needed. Returns false only when the file can't be opened. Unmounted
+     * storage and close errors still return true.
+     */
+    private boolean saveScreenshot(File pic) {
         Bitmap shotActivity = ShotBitmapUtils.shotActivity(this);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = StoragePathUtils.getInstance().storagePath;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File pic = new File(path, "station_charts.jpg");
-            try {
-                out = new FileOutputStream(pic);
-                shotActivity.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (FileNotFoundException e) {
-                imageOpenFailed = true;
-                e.printStackTrace();
-            }
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        File folder = pic.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            shotActivity.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101) {
+        if (requestCode == SHARE_PERMISSIONS_REQUEST) {
             if (grantResults.length > 0
                     //申请成功，可以分享
-                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    && missingSharePermissions().isEmpty()) {
                 showShare();
 
             } else {
